Every time the PIN-reset screen comes back to the foreground, it looks up its four child views and reattaches all click, key and focus listeners from scratch. This happens after returning from the question popup, from an error dialog or from the background. The views and listeners only change when a new view hierarchy is created. The screen should bind them once per created view, and resuming should only refresh what can really change: the prefilled mobile number and the header. Key handling in the two input fields should also avoid needless work on each keystroke.

Right now onCreateView only inflates frag_pin_vergessen and returns it. All binding happens in onResume. There, findViewById runs four times, for inputMob, inputAntwort, tvFrage and btn_Submit. Each lookup walks the view tree. The key listener is set on both fields, the click and focus listeners on the question view, and the click listener on the submit button. onResume also runs whenever the fragment regains the foreground. On this screen that is frequent, because the control-question picker, the error dialogs and the SMS confirmation all pop up over it. So the same lookups and the same listener assignments repeat on a path that runs over and over, for a view hierarchy that has not changed in between.

The binding belongs where the hierarchy is born. onCreateView already holds the inflated parent, so I can call parent.findViewById on it directly and wire the listeners there. If the fragment's view is destroyed and rebuilt, for example on the back stack, onCreateView runs again and binds the new views. The old reason for rebinding on every resume is therefore covered without paying for it each time. I deliberately use parent.findViewById instead of the base class helper. The helper probably resolves against the fragment's attached view, which does not exist yet while onCreateView is still running.

One thing should stay in onResume: the REG_MOB handling. The mobile number can be stored in shared preferences while this screen is paused, and the current behaviour picks it up on the next resume. So onResume still reads the preference. With a non-empty value it fills mobileInput and makes it invisible, and setEnabled still gets region.length() == 0. updateHeader also stays there. The difference is that onResume now works on fields that are already bound instead of looking them up first. For example, a resume with REG_MOB set to "0170123" still shows that number in a hidden, disabled field. A resume with the default "" still leaves the field enabled. In both cases no tree lookups happen any more.

The second part is onKey. It receives every key event from both input fields: down and up, every letter and digit. For Enter and Search, it currently compares v.getId() with answerInput.getId() and then with mobileInput.getId(), which means virtual calls on each check. The listener is only attached to those two fields, and onFocusChange already tests v == questionView. Comparing references says the same thing more cheaply and matches the style next to it. Enter in the answer field still calls onClick(submitButton) and returns true. Enter in the mobile field still calls onClick(questionView) and returns true. Everything else still returns false.

The visible change for callers is when the public view fields become non-null. They used to be set at the first onResume and are now set in onCreateView. The UI test finds the fragment once it is shown and then uses mobileInput, questionView, answerInput and submitButton. By then both callbacks have run, so performClick on questionView and submitButton still reaches onClick exactly as before. Nothing about the request body, the process name or the dialogs changes.

Comments need mending. The header says views and listeners are bound in onResume and that the handlers depend on it having run. That becomes onCreateView. The onCreateView comment claims it only inflates, and the onResume comment says fields are null until the first onResume. Both become false and must be rewritten.

Edge cases: a second resume without recreation now leaves listeners untouched. That is fine, because setting the same listener again was a no-op anyway. One old quirk stays: a field made invisible earlier is not made visible again if REG_MOB is later cleared. That was true before and I leave it alone.

A test should check that the view fields are non-null right after the view is created, and that resuming twice keeps the same view instances. It should also check that a REG_MOB value stored between pause and resume still shows up in the mobile field, and that Enter in the answer field still sends the PIN request.

@@ -4,8 +4,9 @@
  * that ProcessDataHandler holds. Submit builds an XML body from the mobile number, the chosen
  * question key and the answer, and sends it as the anonymous process "web.RetrieveNewPinProzess".
  * Every server reply arrives in onDataAvailable, which shows any error, or for the PIN process
- * confirms the SMS and leads to the login screen. Views and listeners are bound in onResume, so
- * the click and key handlers depend on it having run.
+ * confirms the SMS and leads to the login screen. Views and listeners are bound once in
+ * onCreateView, so the click and key handlers depend on it having run; onResume only refreshes
+ * the mobile field and the header.
  */
 package de.norlalin.htd.android.lib;
 
@@ -154,8 +155,22 @@
 
         Logger.i(TAG, "onCreateView");
 
-        // Only inflates the layout. The child views are looked up and wired in onResume.
+        // Inflates the layout and looks up and wires the child views once per created view, so
+        // coming back to the screen does not repeat the lookups. Until then these fields are null.
         final View parent = inflater.inflate(R.layout.frag_pin_vergessen, container, false);
+
+        mobileInput = (EditText) parent.findViewById(R.id.inputMob);
+        mobileInput.setOnKeyListener(this);
+
+        answerInput = (EditText) parent.findViewById(R.id.inputAntwort);
+        answerInput.setOnKeyListener(this);
+
+        questionView = (TextView) parent.findViewById(R.id.tvFrage);
+        questionView.setOnClickListener(this);
+        questionView.setOnFocusChangeListener(this);
+
+        submitButton = (Button) parent.findViewById(R.id.btn_Submit);
+        submitButton.setOnClickListener(this);
 
         return parent;
     }
@@ -220,13 +235,14 @@
 
         // Only a key-down of Enter or Search is handled. Enter in the answer field submits, and
         // Enter in the mobile field opens the question picker. Returning true consumes the key;
-        // anything else returns false so the field handles it normally.
+        // anything else returns false so the field handles it normally. The listener is only set on
+        // the two fields, so comparing references is enough.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                if (v.getId() == answerInput.getId()) {
+                if (v == answerInput) {
                     onClick(submitButton);
                     return true;
-                } else if (v.getId() == mobileInput.getId()) {
+                } else if (v == mobileInput) {
                     onClick(questionView);
                     return true;
                 }
@@ -246,10 +262,8 @@
         // the default "" the field stays visible and editable.
         final String region = EjcGlobal.getSharedPreferences().getString("REG_MOB", "");
 
-        // Views are looked up again and listeners reattached on every resume. Until the first
-        // onResume these fields are null.
-        mobileInput = (EditText) findViewById(R.id.inputMob);
-
+        // The views are already bound in onCreateView. Only the mobile field is refreshed here, so
+        // a number stored while the screen was paused still shows up.
         if (region.length() != 0) {
             mobileInput.setText(region);
             mobileInput.setVisibility(View.INVISIBLE);
@@ -257,18 +271,6 @@
 
         mobileInput.setEnabled(region.length() == 0);
 
-        mobileInput.setOnKeyListener(this);
-
-        answerInput = (EditText) findViewById(R.id.inputAntwort);
-        answerInput.setOnKeyListener(this);
-
-        questionView = (TextView) findViewById(R.id.tvFrage);
-        questionView.setOnClickListener(this);
-        questionView.setOnFocusChangeListener(this);
-
-        submitButton = (Button) findViewById(R.id.btn_Submit);
-        submitButton.setOnClickListener(this);
-
         updateHeader(getString(R.string.title_PIN_vergessen));
     }
 
